Once the component is stopped, the airplane-mode receiver stays off for good. There is no way to bring it back short of building a new module, and a new module would register a second places listener and a second geofence controller with the service registry. A repeated stop call also reaches the receiver's stop again. The component should offer a way to start airplane-mode monitoring again after a stop, and to ask whether it is running. The existing registry registrations should be kept, and stop and start should each do nothing when repeated.

Right now the constructor does all of the wiring at once. It builds the sensor pieces, the place cache, the location store and the publisher. It registers one composite places listener and one geofence controller with the service registry. As its last step it creates an AirplaneModeBroadcastReceiver around the geofence controller and calls start on it. The only other lifecycle hook that touches anything is onStop, which calls airplaneReceiver.onStop(). onPause is empty. The comment above the receiver states this plainly: it starts in the constructor and is stopped only in onStop.

Because of that, the lifecycle runs one way only. After onStop, nothing in the class starts the receiver again. The geofence controller then gets no more airplane-mode notifications, even though it stays registered with the registry and keeps receiving place updates. The only way to get the behaviour back today is a new LocationModule. That repeats every constructor step, including both serviceRegistry.register calls, so the registry would hold two composite listeners and two geofence controllers. It would also hold two LocationStores, two publishers and two Play Services updaters fed by the same place updates. That is clearly worse than letting the existing module resume its one piece of stoppable work.

The second gap is that onStop has no memory. Calling it twice calls airplaneReceiver.onStop() twice. I don't know how the receiver handles a second stop. If it unregisters a broadcast receiver from the context, a second unregister probably throws. Either way, the module should not lean on the receiver to be idempotent when it can track its own state cheaply.

So the change has one purpose: make airplane-mode monitoring restartable, and make start and stop safe to repeat. I will keep a boolean that records whether the receiver is currently started. A private helper will create the receiver and start it, but only when the flag is false. The constructor will call that helper where it now creates and starts the receiver inline. A new public onStart will call the same helper, and onStop will return early when the flag is already false.

To build a receiver outside the constructor, the helper needs the same three arguments the constructor passes today: appSharedPropertyLocator, context and the geofence controller. context is already a field. The other two are constructor parameters or locals, so I will turn them into fields. appSharedPropertyLocator gets stored beside context, scheduler and storage. The geofence controller moves from a local variable to a field, assigned through this.geofenceController. The later uses in the constructor, serviceRegistry.register(geofenceController) and the receiver construction, then resolve to the field. No other part of the constructor changes. SensorsMonitor, which also takes appSharedPropertyLocator, keeps getting the parameter directly.

I thought about calling start again on the receiver instance that onStop stopped, instead of building a new one. I can't tell whether AirplaneModeBroadcastReceiver supports start after onStop. A broadcast receiver wrapper might keep internal state that assumes a single registration. Building a fresh receiver on each start uses the constructor exactly as the file already calls it, and it costs one small object per restart. The old instance is dropped after it has been stopped, so nothing is left registered. I will note in a comment that a stopped receiver is not reused.

I also considered doing the restart work in onPause, or wiring a resume through the LocationComponent interface. onPause is deliberately empty, and nothing in the interface as this class implements it offers a resume or start hook. Adding a method to the interface would force every other implementation to change. So onStart is a public method on this final class. It is not an @Override, and callers that hold a LocationModule can use it directly. I will also add isAirplaneReceiverStarted, so a caller or a test can check the state without reaching into fields.

onStop, onStart and the query will be synchronized. Lifecycle calls on a service component can arrive from different threads. The flag check followed by creating and starting a receiver is a check-then-act sequence, and two concurrent onStart calls must not both see false and start two receivers. The helper itself is not synchronized. The constructor calls it before the object is published, and every other caller goes through a synchronized method.

The other lifecycle paths keep their current behaviour. The constructor still leaves the receiver running, and the flag is true once it returns. The first onStop still calls airplaneReceiver.onStop() exactly once. onPause still does nothing. getLocationSource, getLocationManager and createSession are untouched. The registry still receives exactly one composite places listener and one geofence controller, and a restart does not repeat those registrations. This is the point of restarting in place rather than rebuilding.

Consider a concrete run. Under the present lines, a module is built and then onStop is called twice. The receiver's onStop runs two times, and there is no call that brings airplane-mode handling back. Under the new lines, the same sequence ends with one receiver onStop call and the flag at false. If onStart follows, a second AirplaneModeBroadcastReceiver is created with the same three arguments and started, and the flag becomes true. A second onStart right after that returns without creating anything. Through all of it, serviceRegistry.register has been called twice in total, once for the places listener and once for the geofence controller, both times in the constructor.

Some comments become false and need fixing. The constructor comment that says the receiver is only stopped in onStop now has to say that the receiver can be started again and that a repeat stop is ignored. The file header currently says the geofence controller is given to an airplane-mode receiver. It will now also say that the receiver can be stopped and started again without touching the registry registrations. The comment about the listener being set before the places listener is registered is unaffected, because the order of those statements stays the same.

A caller would notice three things. First, there is a new public onStart that restarts monitoring. Second, there is a public query for whether the receiver is running. Third, a second onStop no longer reaches the receiver. Apart from the last point, nothing that callers do today changes. The constructor signature stays the same, and the interface methods keep their names and results.

A test should build the module with a mock registry and check that register is called exactly twice. It should then call onStop twice and confirm the receiver's stop is reached once and the query reports false. After onStart, the query should report true and a new receiver should have been started. One more onStart should change nothing. A last check should confirm that onStart right after construction neither creates a second receiver nor adds a registration.

@@ -4,7 +4,8 @@
  * store; the store backs a LocationPublisher whose events go to a forwarder over the registry's
  * place event store. Place list updates from the registry reach the store, a publisher refresh and
  * a push of the last location to Play Services, while the geofence controller is registered with
- * the registry and given to an airplane-mode receiver.
+ * the registry and given to an airplane-mode receiver. That receiver can be stopped and started
+ * again without touching the registry registrations, which are made only once.
  */
 package com.zalsavo.faar.service.location.core2;
 
@@ -50,6 +51,9 @@
     private LocationSource locationSource;
     private PlacesListener placesListener;
     private AirplaneModeBroadcastReceiver airplaneReceiver;
+    private AppSharedPropertyLocator appSharedPropertyLocator;
+    private FlpGeofenceController geofenceController;
+    private boolean airplaneReceiverStarted;
 
     public LocationModule(Context context,
                           ServiceConfig serviceConfig,
@@ -62,6 +66,7 @@
         this.context = context;
         this.scheduler = scheduler;
         this.storage = storage;
+        this.appSharedPropertyLocator = appSharedPropertyLocator;
 
         // pre-initialize
         LocationUpdatesClient.init(context);
@@ -89,7 +94,7 @@
         locationManager = new LocationPublisher(locationStore, locationSource);
 
         SensorsMonitor sensorsMonitor = new SensorsMonitor(appSharedPropertyLocator, context);
-        FlpGeofenceController geofenceController = new FlpGeofenceController(this.context, sensorSettings, localStorage, sensorsMonitor);
+        this.geofenceController = new FlpGeofenceController(this.context, sensorSettings, localStorage, sensorsMonitor);
 
         // The listener is set before the places listener is registered, since the publisher calls
         // it without a null check once place updates drive refresh.
@@ -101,14 +106,34 @@
         placesListener = new CompositePlacesListener(locationStore, placesRefreshListener, playServicesUpdater);
         serviceRegistry.register(placesListener);
         serviceRegistry.register(geofenceController);
-        // The receiver starts here and is only stopped in onStop; onPause does nothing.
-        airplaneReceiver = new AirplaneModeBroadcastReceiver(appSharedPropertyLocator, context, geofenceController);
-        airplaneReceiver.start();
+        // The receiver starts here, is stopped in onStop and can be started again with onStart;
+        // repeated calls to either are ignored, and onPause does nothing.
+        startAirplaneReceiver();
     }
 
     @Override
-    public final void onStop() {
+    public final synchronized void onStop() {
+        if (!airplaneReceiverStarted) {
+            return;
+        }
         airplaneReceiver.onStop();
+        airplaneReceiverStarted = false;
+    }
+
+    /**
+     * Starts airplane-mode monitoring again after {@link #onStop()}. The places listener and the
+     * geofence controller stay registered with the registry from construction and are not
+     * registered again. Does nothing while the receiver is already running.
+     */
+    public final synchronized void onStart() {
+        startAirplaneReceiver();
+    }
+
+    /**
+     * Returns whether the airplane-mode receiver is currently started.
+     */
+    public final synchronized boolean isAirplaneReceiverStarted() {
+        return airplaneReceiverStarted;
     }
 
     @Override
@@ -131,4 +156,14 @@
         // the source, storage and scheduler.
         return new LocationStateHolder(locationSource, storage, scheduler);
     }
+
+    private void startAirplaneReceiver() {
+        if (airplaneReceiverStarted) {
+            return;
+        }
+        // A fresh receiver each time, since a stopped one is not reused.
+        airplaneReceiver = new AirplaneModeBroadcastReceiver(appSharedPropertyLocator, context, geofenceController);
+        airplaneReceiver.start();
+        airplaneReceiverStarted = true;
+    }
 }
